The pickup point source contract is all or nothing. A source that can only answer part of it must still declare every call, and the documentation admits that local implementations may throw, so callers must know which source they hold. A caller that needs one kind of call, such as pickup point information or the favourite, also has to ask for everything.

Make it possible for a source to promise only the group of calls it can serve, and for a caller to require only the group it uses. Existing sources and callers must keep compiling and behaving as they do today.

The weakness is written down in the comment above `PickupPointDataSource`. It calls the interface a shared contract for the remote and local sources, and then says that local implementations may throw straight away for calls they cannot serve. The conclusion it draws is that callers must know which source they are using. A contract that needs that warning promises more than some of its implementers can deliver, and the type system gives no help in telling the cases apart.

The cause is that one interface holds several unrelated jobs. It searches for available pickup points, finds the nearest one, keeps the favourite, returns information about a pickup point or a showroom, and resets a cache. Anything that wants to be a source for one of these jobs has to declare all of them, and throwing is an easy way to fill in the rest.

Callers feel the same problem from the other side. `GetPickUpPointInfoTask` takes a `PickupPointDataSource` in its constructor and calls `getPickupPointInfo` on it. Its signature therefore says that it may search, change the favourite or reset the cache, and a hand-written fake for it has to provide all of those members. Nothing in the declared type tells a reader which part of the source really matters to it.

I want to split the contract by job and keep the existing name as the sum of the parts. `PickupPointSearchDataSource`, `NearestPickupPointDataSource`, `FavPickupPointDataSource` and `PickupPointInfoDataSource` each hold one group of calls. `PickupPointDataSource` extends all four and declares only `resetCache` itself. A class that overrides the full set still satisfies it, because an inherited abstract member is overridden in exactly the same way as one declared directly.

One alternative is to let a source report at run time which calls it supports. I reject that because the caller still holds a type that offers everything, and it has to remember to ask before each call. A default answer would also be wrong for some source: if it says yes, a local source that throws is misdescribed until someone overrides it. Another alternative is to give the methods default bodies that return an error, but that only changes the form of the failure and would hide a forgotten override in the remote source.

The groups mostly follow the order in which the members already stand, so the declarations can stay where they are with an interface boundary between them. The exception is `clear`. It sits at the end after `resetCache`, yet its comment says that it clears the favourite pickup point. It belongs beside `setFavPickupPoint`, so I move it into `FavPickupPointDataSource` with the same signature and the same comment. Without it, a source that only stores the favourite could not offer the call that removes it.

I keep `resetCache` on the full contract. Its comment speaks of discarding existing pickup points and services objects, which does not fit any single group. The repository's own `clear` runs `localDs.clear()` and then its `resetCache()`, so the two calls are used together, but they do different work. `GetFavPickupPointTask` calls `repo.resetCache()`, so it probably has to keep the full type for now, and that is an honest description of what it needs.

Take `GetPickUpPointInfoTask` with a locality id of "42" as an example. Today it calls `getPickupPointInfo("42")` through `PickupPointDataSource`, and a fake written for it has to implement everything from the searches to `clear`. With the split, the same call through the same parameter type resolves to the member inherited from `PickupPointInfoDataSource`, so the request does not differ. If the constructor later asks for `PickupPointInfoDataSource`, the fake needs only the two information calls, and an attempt to call `setFavPickupPoint` there fails to compile.

The favourite shows the same effect for an implementer. Today a class that only reads, sets and clears a favourite has to declare `getShowroomPickupPointInfo` as well, and it has nothing sensible to return from it. With the split it can implement `FavPickupPointDataSource` alone, and its three members are all calls it can answer. Passing it where `PickupPointDataSource` is expected is then a compile error instead of an exception at run time.

This does not make the existing local source safe by itself. It still implements the full contract, so it may still throw, and it can also be passed wherever a narrower type is wanted. For that reason I keep the warning on `PickupPointDataSource` and limit it to callers that hold that type. The comments on the narrower contracts say that a source implementing one of them on its own has to serve every call in it. Moving the local source to the groups it can really serve is a natural follow-up, but it depends on how the repository declares its local dependency, which still has to be checked.

Compatibility rests on a few language rules. No signature changes, so every `override` still finds a member to override, including `clear`, which now comes from a parent interface. Each member comes from exactly one parent, so there is no conflict for an implementer to resolve. Default argument values are inherited through the interface hierarchy, so a call that omits an optional argument still compiles. Nothing gets a body, so no implementer can silently pick up new behaviour.

The main check is that the remote source, the local source, the repository and the use cases compile untouched. Beyond that, a small test can pin the purpose down: a fake that implements only `FavPickupPointDataSource` should compile with just its three members, and a fake of the full contract should be assignable to each of the four narrower types. A test that calls `clear` through both `FavPickupPointDataSource` and `PickupPointDataSource` on the same object should reach the same override, since that is the one member whose place changes.

@@ -11,10 +11,13 @@
 import ro.calmero.android.responses.PickupPointsResponse
 
 /**
- * Shared contract for the remote and local sources. Local implementations may throw straight away
- * for calls they cannot serve, so callers must know which source they are using.
+ * Searches for the pickup points available in an area: a locality, a postal code, a radius around
+ * some coordinates, or a locality together with a region.
+ *
+ * A source that implements this contract on its own, and not through [PickupPointDataSource],
+ * has to serve every call in it.
  */
-interface PickupPointDataSource {
+interface PickupPointSearchDataSource {
 
     /**
      * Get available pickup points.
@@ -55,6 +58,16 @@
      * Get available pickup points for delivery.
      */
     fun getAvailablePickupPoints(localityId: Int): Single<DataSourceResponse<PickupPointsResponse>>
+}
+
+/**
+ * Finds the nearest pickup point, starting either from a locality and region with optional
+ * coordinates, or from an address id.
+ *
+ * A source that implements this contract on its own, and not through [PickupPointDataSource],
+ * has to serve every call in it.
+ */
+interface NearestPickupPointDataSource {
 
     /**
      * Get nearest pickup point.
@@ -80,6 +93,15 @@
         addressId: Int,
         params: Map<String, String>
     ): Single<DataSourceResponse<GetNearestPickupPointResponse>>
+}
+
+/**
+ * Reads, changes and clears the favorite pickup point.
+ *
+ * A source that implements this contract on its own, and not through [PickupPointDataSource],
+ * has to serve every call in it.
+ */
+interface FavPickupPointDataSource {
 
     /**
      * @return the current fav pickup point.
@@ -94,6 +116,20 @@
     fun setFavPickupPoint(pickupPoint: PickupPoint?, referer: String?): Completable
 
     /**
+     * Clear favorite pickup point.
+     */
+    fun clear(): Completable
+}
+
+/**
+ * Gives the details of a single pickup point or showroom, as opposed to searching for one.
+ *
+ * A source that implements this contract on its own, and not through [PickupPointDataSource],
+ * has to serve every call in it.
+ */
+interface PickupPointInfoDataSource {
+
+    /**
      * Get information about a specific pickup point.
      */
     fun getPickupPointInfo(localityId: String): Single<PickupPointInfoResponse>
@@ -102,15 +138,29 @@
      * Get information about the showroom pickup point of a locality.
      */
     fun getShowroomPickupPointInfo(localityId: String): Single<ShowroomPickupPointInfoResponse>
+}
+
+/**
+ * Full contract shared by the remote and local sources: all the narrower contracts, plus the
+ * reset of the cache.
+ *
+ * Local implementations may throw straight away for calls they cannot serve, so callers that hold
+ * this type must know which source they are using. A caller that needs only one group of calls
+ * should ask for the matching contract instead:
+ * - [PickupPointSearchDataSource] to search for available pickup points
+ * - [NearestPickupPointDataSource] to find the nearest pickup point
+ * - [FavPickupPointDataSource] to work with the favorite pickup point
+ * - [PickupPointInfoDataSource] to get the details of a pickup point or showroom
+ */
+interface PickupPointDataSource :
+    PickupPointSearchDataSource,
+    NearestPickupPointDataSource,
+    FavPickupPointDataSource,
+    PickupPointInfoDataSource {
 
     /**
      * Reset cache, forcing the existing pickup points/services objects to be discarded.
      * New pickup points/services have to be requested.
      */
     fun resetCache(): Completable
-
-    /**
-     * Clear favorite pickup point.
-     */
-    fun clear() : Completable
 }
